When the ad screen is opened through an invite link, it puts that link on the clipboard. It does so every time the launch intent is handled, so a screen that the system recreates, or one reopened from the recent tasks list, writes the old invite link again and wipes out whatever the user has copied since. An opened invite link should reach the clipboard once. Recreating the screen, handling the same intent again or returning from recent tasks must leave the clipboard alone, while opening an invite link afresh, even the same one, must still copy it.

At present handleIntent looks only at the intent's data. If the encoded authority is "user" and the last path segment is "inviteuser", the whole URI goes to the clipboard, and then the shared handling runs. Nothing records that the link has been dealt with, and nothing asks how the intent arrived. The clipboard belongs to the user, though, and an activity's intent outlives the moment the user tapped the link.

Two situations make that hurt. When the system destroys and recreates the activity, the new instance gets an intent with the same data, and the base onCreate probably leads into handleIntent again. When the user comes back through recent tasks after everything in the task has finished, the system may replay the launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases the user did not open an invite, yet the present code cannot tell the difference.

Take an intent whose data has authority "user" and last segment "inviteuser". The first launch copies it, which is right. The user then copies a phone number elsewhere, and the activity is recreated with a non-null savedInstanceState. Under the present lines all the conditions hold again and the phone number is replaced by the invite link. Under the new lines the saved state carries true for STATE_INVITE_COPIED, onCreate takes getIntent() as already settled, shouldCopyInvite returns false, and the phone number survives. A replay from recent tasks without any saved state gives the same outcome, because the history flag alone makes shouldCopyInvite return false.

The obvious first idea is to remember the link's text and skip a link equal to it. I reject that because opening the same invite a second time is a real request: the user may have lost the clipboard content and tapped the link again to get it back. What should count is the act of opening, and each opening brings its own Intent object. So I keep a reference to the settled intent and compare by identity. If a fresh intent is set on a living instance, it differs from the settled one and its link is copied, even when the text is the same.

Another idea is to mark the intent itself with an extra, since onCreate already places the fragment into it. That mark would hold within the process, but after process death the system hands back its own copy of the launch intent, without anything the activity wrote into it later. The instance state is what the platform preserves for exactly this case, so onSaveInstanceState is the right place for the memory.

What goes into the state needs some care. An Intent reference cannot keep its identity across recreation, so I save a boolean that says whether this screen has copied an invite. It stays true once set, rather than being worked out from whether the current intent is the settled one. Suppose the launch was an invite and a later, ordinary intent replaced it. After process death the launch intent comes back, and a value worked out from the current intent would be false and let the old link through. With the lasting boolean, the returned intent is settled. If the returned intent is not an invite at all, settling it costs nothing, as there is nothing to copy.

Order matters in onCreate. The boolean has to be read before super.onCreate, because that call may already reach handleIntent; restoring it afterwards would be too late. Reading savedInstanceState there is safe behind a null check. The duplicate branch is not affected: a duplicate still goes through super.onCreate and then finishes, and if it carries a freshly opened invite, that link is treated as on any first handling.

The conditions for what counts as an invite do not change, and neither does the text that reaches the clipboard or its label. The shared handling still runs after the clipboard step in every case, whether or not a copy was made. A launcher shortcut elsewhere in the program opens this activity by its full class name, and that name remains as it is. The header comment says that invite links are copied without qualification, so it has to state the new rule too.

Tests should pin down five cases: a first launch with an invite copies the full URI; recreation from saved state leaves a changed clipboard untouched; an invite intent with the history flag copies nothing; a new intent with the same link on the living instance copies again, provided the base class sets it as the current intent, which still has to be checked; and a URI with another authority or last segment never touches the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Hosts AdFragment as a single-fragment activity for the ad screen. onCreate puts the fragment
- * into the intent before the base onCreate runs, and handleIntent copies invite links to the
- * clipboard before the shared intent handling. An instance that is not the task root and was
+ * into the intent before the base onCreate runs, and handleIntent copies an invite link to the
+ * clipboard before the shared intent handling. Each opened link is copied once: a recreated screen
+ * or a return from recent tasks leaves it alone. An instance that is not the task root and was
  * started with FLAG_ACTIVITY_BROUGHT_TO_FRONT counts as a duplicate and finishes at once. The back
  * key is swallowed.
  */
@@ -25,26 +26,42 @@
  */
 public class AdActivity extends SingleFragmentActivity {
 
+    private static final String STATE_INVITE_COPIED = "invite_copied";
+
+    // True once this screen, or the instance it was recreated from, has copied an invite link.
+    private boolean inviteCopied;
+    // The intent whose invite link is already dealt with. Compared by identity, so that opening
+    // the same link again still copies it.
+    private Intent settledInviteIntent;
+
     @Override  //SingleFragmentActivity
     protected void handleIntent() {
         Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.getData() != null) {
-                Uri data = intent.getData();
-                String host = data.getEncodedAuthority();
-                String path = data.getLastPathSegment();
-                // Only a URI with authority "user" and last path segment "inviteuser" is copied,
-                // whole, to the clipboard.
-                if ("user".equals(host)) {
-                    //邀请处理
-                    if ("inviteuser".equals(path)) {
-                        ClipboardHelper.getInstance().setClipText("", data.toString());
-                    }
-                }
-            }
+        //邀请处理
+        if (shouldCopyInvite(intent)) {
+            ClipboardHelper.getInstance().setClipText("", intent.getData().toString());
+            settledInviteIntent = intent;
+            inviteCopied = true;
         }
         //公用处理
         super.handleIntent();
+    }
+
+    private boolean shouldCopyInvite(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return false;
+        }
+        // An intent replayed from recent tasks, or one already dealt with, is not a newly opened
+        // link, and the user may have copied something else since.
+        if (intent == settledInviteIntent
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        Uri data = intent.getData();
+        // Only a URI with authority "user" and last path segment "inviteuser" is copied,
+        // whole, to the clipboard.
+        return "user".equals(data.getEncodedAuthority())
+                && "inviteuser".equals(data.getLastPathSegment());
     }
 
     @Override
@@ -66,6 +83,11 @@
         if (!isDuplicated) {
             FragmentIntentFactory.putFragment(getIntent(), AdFragment.class.getName(), "AdFragment", null);
         }
+        // Restored before super.onCreate, which may already lead to handleIntent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVITE_COPIED)) {
+            inviteCopied = true;
+            settledInviteIntent = getIntent();
+        }
         super.onCreate(savedInstanceState);
         // afterCreate and the creation report run only for the instance that stays.
         if (isDuplicated) {
@@ -77,6 +99,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_COPIED, inviteCopied);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so back never closes this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
